MonitorSession can lose track of which message it is bound to. If sampling is turned off while a message is bound, both release and a later bindMessage leave currentUuid pointing at the old message and its attempt open. Once sampling is back on, results can be counted against a message that is no longer displayed. Also, rebinding to a different message abandons the old attempt under the new message's id. A binding should always end when its message is released or replaced, under the id it was bound with, so that load statistics belong to the right message.

The session's state is a single uuid, currentUuid, and the file comment says that recordResult and complete act on whatever that uuid is. Everything therefore depends on currentUuid naming the message that is bound right now. The present code does not guarantee that, because both bindMessage and release start by returning when ImageMessageSamplingHolder.isSamplingEnabled() is false. That guard is right for starting new measurements. It is wrong for ending a binding that was made earlier, while sampling was still on.

Take a concrete sequence. Sampling is on and bindMessage is called for uuid "a" with id "1", so currentUuid is "a". Sampling goes off, and the same session is bound to uuid "b" with id "2". Under the present lines that call returns at once and currentUuid is still "a". If sampling then comes back on, the next recordResult for id "2" acts on uuid "a". Calling release while sampling is off has the same flaw: it returns before it reaches abandonAttempt and before it sets currentUuid to null. ShareTouchGuard has a public static MonitorSession field, so an instance can probably live long enough for sampling to change underneath it.

There is a second mismatch in bindMessage that needs no change of sampling at all. With sampling on throughout, binding "a" with "1" and then "b" with "2" calls abandonAttempt("a", "2"). The uuid belongs to the old message, but the id is the argument that came with the new one. I have to check how the store uses that id, but addressing an attempt with the uuid of one message and the id of another is probably never what it expects. Both problems have the same cause: the session does not keep hold of the binding it made, and does not reliably end it.

The obvious small fix is to set currentUuid to null in the two early returns and leave the rest alone. I decide against it, because it would drop the only reference this class has to an attempt that is still open. Today a stale uuid at least gets abandoned by the next bindMessage that runs with sampling on. If I only cleared it, that attempt would never be abandoned from here. So a binding has to be ended properly, with abandonAttempt, even when sampling is off by then. This starts no new measurement, since bindMessage only sets a uuid while sampling is enabled.

I put this in one private helper, abandonCurrentAttempt, which abandons the attempt if a uuid is set and then clears currentUuid. The release method becomes a plain call to it. bindMessage calls it in its disabled branch before returning, and again when the new uuid differs from the current one. When sampling is off I abandon even if the same uuid is being bound again, because completing an attempt is a measurement and should stay limited to the time when sampling is enabled.

For the id, I remember the value given to bindMessage in a private currentMessageId and prefer it when ending the attempt. In the second example the call becomes abandonAttempt("a", "1"). The same rule applies when the same uuid is bound again and the attempt is completed, and also in release. If callers pass one consistent id per binding, those two cases give the store exactly what it gets today. They differ only when the id passed at the end is not the one passed at the start.

currentUuid is a public var, so other code may assign it directly. A remembered id would then belong to a different uuid. I give the property a setter that resets currentMessageId to null on each assignment, and the helper falls back to the messageId argument when nothing is remembered. This also means that clearing the uuid clears the id with it. In bindMessage the order matters: currentUuid has to be assigned first and currentMessageId second, otherwise the setter wipes the new id.

In the first sequence, the new lines make the bind of "b" with sampling off call abandonAttempt("a", "1") and leave currentUuid null. When sampling returns, there is no stale uuid to act on. The consequence is that "b" is not measured until it is bound again. I accept that, because its load began while sampling was off and there is no trustworthy start to measure from. The file comment currently says the class does nothing unless sampling is enabled, so it has to change as well.

Tests should pin down both sequences. With sampling switched off after a bind, release and a bind to another message must each abandon the old uuid once and leave currentUuid null. With sampling on, moving from "a" to "b" must abandon "a" under id "1", and binding "a" twice must still complete it. One more case should assign currentUuid directly after a bind and check that release then uses the id passed to it.

@@ -1,13 +1,25 @@
 /*
  * Tracks image-load attempts for the currently bound message, keyed by that message's uuid in
- * ImageLoadSessionStore, and does nothing unless sampling is enabled. bindMessage sets
- * currentUuid, and recordResult and complete act on that uuid. release abandons the attempt and
- * clears the uuid.
+ * ImageLoadSessionStore. Messages are bound, results recorded and attempts completed only while
+ * sampling is enabled. bindMessage sets currentUuid, and recordResult and complete act on that
+ * uuid. release abandons the attempt and clears the uuid. A binding is ended by the next
+ * bindMessage or release even if sampling has been disabled since it was made, so that
+ * currentUuid does not outlive the message it belongs to.
  */
 package app.ui
 
 class MonitorSession {
     var currentUuid: String? = null
+        set(value) {
+            field = value
+            // The remembered id belongs to the previous uuid.
+            currentMessageId = null
+        }
+
+    /**
+     * The id that currentUuid was bound with, or null if currentUuid was not set by bindMessage.
+     */
+    private var currentMessageId: String? = null
 
     /**
      * A pending session gets an attempt timed from its start: started at 1000 ms and recorded at
@@ -53,30 +65,45 @@
         }
     }
 
+    /**
+     * Ends the previous binding and binds this message. While sampling is disabled nothing new is
+     * bound: the previous attempt is abandoned and currentUuid becomes null.
+     */
     fun bindMessage(message: ChatMessage4, messageId: String) {
         if (!ImageMessageSamplingHolder.isSamplingEnabled()) {
+            abandonCurrentAttempt(messageId)
             return
         }
         val current = currentUuid
         if (current != null) {
             // Rebinding to a different uuid abandons the old attempt, while rebinding the same
-            // uuid completes it.
+            // uuid completes it. Either way the old attempt ends under the id it was bound with.
             if (message.uuid != currentUuid) {
-                ImageLoadSessionStore.abandonAttempt(current, messageId)
+                abandonCurrentAttempt(messageId)
             } else {
-                ImageLoadSessionStore.completeAttempt(current, messageId)
+                ImageLoadSessionStore.completeAttempt(current, currentMessageId ?: messageId)
             }
         }
+        // Assigning currentUuid resets currentMessageId, so the id has to be set second.
         currentUuid = message.uuid
+        currentMessageId = messageId
     }
 
+    /**
+     * Ends the current binding, whether or not sampling is still enabled.
+     */
     fun release(messageId: String) {
-        if (!ImageMessageSamplingHolder.isSamplingEnabled()) {
-            return
-        }
+        abandonCurrentAttempt(messageId)
+    }
+
+    /**
+     * Abandons the attempt of the bound uuid, if there is one, and clears the binding. messageId
+     * is used only when no id was remembered for the uuid.
+     */
+    private fun abandonCurrentAttempt(messageId: String) {
         val uuid = currentUuid
         if (uuid != null) {
-            ImageLoadSessionStore.abandonAttempt(uuid, messageId)
+            ImageLoadSessionStore.abandonAttempt(uuid, currentMessageId ?: messageId)
         }
         currentUuid = null
     }
